In the vacation wage type calculation, the rule for a correction factor is spelled out twice, once for range rows and once for single attendances. Each copy has its own switch check, zero-hours guard and rounding, so one can drift from the other unnoticed. The rule should be stated in one place, with every factor the calculation produces staying exactly as it is today.

Two lambdas inside calculate build correction factors. groupedCorrectionFactorFn divides durationInDays by durationInHours, and detailCorrectionFactorFn divides one by the attendance's contractual hours. Apart from those operands they are the same code: both test correctionFactorEnabled, both compare the hours with zero, both divide at MAX_DIGITS with HALF_UP, and both fall back to BigDecimal.ZERO. The detail lambda also repeats a second thing. It replaces a missing contractual duration with Duration.ZERO and converts the result through hours, which is exactly what VACATION_HOURS_FUNCTION already does a little higher up in the class.

The cost is in maintenance. If someone changes the rounding or the guard in one lambda and overlooks the other, a range row and its attendance rows start following different rules, and nothing in the code signals it. I want the rule to exist once, as a small private static method that takes the switch, the days and the hours. Each lambda then only says which days and which hours it relates: the month totals in one case, BigDecimal.ONE and the result of VACATION_HOURS_FUNCTION in the other.

I considered folding the two lambdas into one function, but their argument types differ, Iterable<Attendance> against Attendance, and the grouped one deliberately ignores its argument so that every range gets the month-wide ratio. Keeping both as thin lambdas preserves that distinction and leaves their names and types alone. I pass the switch in as a parameter because it is a local of calculate, and turning it into a field would put per-call state on a Spring service. Precomputing the grouped factor outside its lambda would also work, but it gains little, so I leave the evaluation where it is.

The values have to come out identical. With DAY output, 3 days and 24 hours give 0.12500 for a range today and still do, since the same division runs at the same scale. An attendance whose hours come to 7.5 gives 0.13333 both ways. An attendance with no contractual duration becomes zero hours in either form and yields BigDecimal.ZERO instead of an ArithmeticException. With the switch off, both lambdas return BigDecimal.ZERO whatever the hours are. The zero test has to stay a compareTo, because equals would treat 0.00 as different from BigDecimal.ZERO and let the division go ahead.

No import changes, because MoreObjects, Duration and RoundingMode all remain in use. The comments above the two lambdas also stay true, as they describe results and not mechanics. A test should pin the range factor and the attendance factor separately with DAY output, including a duration that needs rounding, a null duration and a month whose hours total zero, and then check that both factors are zero for HOUR output.

@@ -65,6 +65,19 @@
             MoreObjects.firstNonNull(attendance.getContractualWorkTimeDuration(), Duration.ZERO)
     ));
 
+    /**
+     * Relates days to hours. Gives zero when correction factors are switched off or when there are
+     * no hours to divide by.
+     */
+    private static BigDecimal correctionFactor(
+            final boolean correctionFactorEnabled, final BigDecimal days, final BigDecimal hours) {
+        if (correctionFactorEnabled && hours.compareTo(BigDecimal.ZERO) != 0) {
+            return days.divide(hours, MAX_DIGITS, RoundingMode.HALF_UP);
+        } else {
+            return BigDecimal.ZERO;
+        }
+    }
+
     @Nonnull
     @Override
     public Iterable<WageTypeCalculationResult> calculate(
@@ -101,28 +114,13 @@
         // The argument is ignored, so every range row gets the same month-wide ratio of days to
         // hours; 3 days and 24 hours give 0.12500. Zero total hours give zero, which avoids
         // dividing by zero.
-        final Function<Iterable<Attendance>, BigDecimal> groupedCorrectionFactorFn = (attendancesLocal -> {
-            if (correctionFactorEnabled && durationInHours.compareTo(BigDecimal.ZERO) != 0) {
-                return durationInDays
-                        .divide(durationInHours, MAX_DIGITS, RoundingMode.HALF_UP);
-            } else {
-                return BigDecimal.ZERO;
-            }
-        });
+        final Function<Iterable<Attendance>, BigDecimal> groupedCorrectionFactorFn = (attendancesLocal ->
+                correctionFactor(correctionFactorEnabled, durationInDays, durationInHours));
         // Each attendance's factor is 1 divided by its contractual hours. If hours yields 8 for an
         // eight-hour day the factor is 0.12500, and 7.5 gives 0.13333. A null or zero duration
         // gives zero instead of letting BigDecimal.divide throw ArithmeticException.
-        final Function<Attendance, BigDecimal> detailCorrectionFactorFn = (attendance -> {
-            final Duration contractualWorkTimeDuration = MoreObjects.firstNonNull(
-                    attendance.getContractualWorkTimeDuration(), Duration.ZERO);
-            final BigDecimal contractualWorkTimeDurationSum = hours(contractualWorkTimeDuration);
-            if (correctionFactorEnabled && contractualWorkTimeDurationSum.compareTo(BigDecimal.ZERO) != 0) {
-                return BigDecimal.ONE
-                        .divide(contractualWorkTimeDurationSum, MAX_DIGITS, RoundingMode.HALF_UP);
-            } else {
-                return BigDecimal.ZERO;
-            }
-        });
+        final Function<Attendance, BigDecimal> detailCorrectionFactorFn = (attendance ->
+                correctionFactor(correctionFactorEnabled, BigDecimal.ONE, VACATION_HOURS_FUNCTION.apply(attendance)));
 
         final BigDecimal effectiveWagePerHour = effectiveWagePerHour(yearMonth, employee);
 
